The background sync scheduler works in silence. When sync does not run on a device, logcat does not show whether a schedule was requested, with which interval and network requirement, whether it was cancelled, or whether it was skipped because no provider is set. If WorkManager fails to store or cancel the schedule, the failure goes unnoticed here. Please make these decisions and their outcomes visible in the log, along with the creation of the sync worker and any error that ends the following of settings. Scheduling behaviour must stay as it is, and the provider should not be logged.

The scheduler takes three inputs, the interval, the mode and whether a provider is set, and turns each distinct combination into a WorkManager call or into nothing at all. None of these paths leaves a trace. Someone asking why notes are not syncing in the background cannot tell a deliberate skip from a cancelled schedule or from a request that waits for an unmetered network. All three look the same in logcat.

The more serious gap is in what happens to the WorkManager calls. Both `cancelUniqueWork` and `enqueueUniquePeriodicWork` do their work asynchronously and return an `Operation`, and the present code drops that object. If the work cannot be stored, the error ends up in the operation's result, and nothing in `schedule` looks at it. Meanwhile `scheduled` has already been set to match `enabled`, so the scheduler carries on as if the request had succeeded. A log line written just before the call would repeat that optimism, so I want the line to report the outcome.

For that I attach a listener to the operation's result and read the result there. A normal return logs the action as done, and an `ExecutionException` logs it as failed with its cause. I could block on the result inside `schedule`, but that would hold up the collector and change the timing of later settings changes. The listener runs directly on whichever thread completes the future, which is fine for one short log call. A small private helper, `logOutcome`, serves both the cancel and the enqueue, so the two read alike.

The message should carry the values that decide when sync runs: the minutes and the required network type. The network type is currently computed inside the constraints expression, so I pull it into a local `network` and use it for both the request and the message. That way the log cannot drift from what is actually asked for. With `HOURS_6` and `WIFI` and a provider set, the present lines enqueue a 360 minute request on `UNMETERED` and say nothing. The new lines enqueue the same request and, once it is stored, log "Scheduling sync every 360 minutes on UNMETERED network: done".

The other telling example is a start without a provider. `enabled` and `scheduled` are both false, so `schedule` returns before it ever obtains a WorkManager instance. That must stay so, and the new branch only writes a debug line before the same return. If the provider is removed later, `scheduled` is true, the cancel goes through as now, and its outcome is logged. The messages say only that a provider is or is not set. Which provider it is never reaches `schedule`, and I see no reason to bring it there.

The collection itself can end too, if one of the flows or the collector throws. I add `onCompletion` ahead of `collect`, because it sees failures from both sides and lets them continue, whereas `catch` would swallow upstream errors and change what happens today. Cancelling the job is a normal way to stop, so `CancellationException` is left out of the error log. `start` still returns the job from `launch`, which suits the app's call to `start()`.

In the factory, I log the worker's id and run attempt before constructing `SyncWorker`. If Koin cannot supply a dependency, the last line then shows how far things got. The worker id is also what WorkManager uses for the work, so the two can be matched up. A class name that is not `SyncWorker` still gives null, now with a debug line saying that it is left to the default factory. This makes it noticeable if a stored class name ever stops matching.

A test should mainly pin down that scheduling is untouched: the existing scheduler test finds enqueued work under `WORK_NAME` by network type, and it should hold as it stands. It probably already runs with a working Android environment, since it uses WorkManager, so `Log` calls should be harmless there, but that still has to be checked. An added case could confirm that starting without a provider enqueues nothing. I would not assert the exact message texts, since they are there for people to read.

@@ -1,21 +1,26 @@
 package org.qosp.notes.components.workers
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.qosp.notes.preferences.AppPreferences
@@ -39,14 +44,20 @@
         val mode = preferences.get(AppPreferences.DEFAULT.syncMode)
         combine(preferences.get(AppPreferences.DEFAULT.syncInterval), mode, enabled) { interval, m, on -> Triple(interval, m, on) }
             .distinctUntilChanged()
+            .onCompletion { cause ->
+                if (cause != null && cause !is CancellationException) Log.e(TAG, "Stopped following the sync settings", cause)
+            }
             .collect { (interval, m, on) -> schedule(interval, m, on) }
     }
 
     private fun schedule(interval: SyncInterval, mode: SyncMode, enabled: Boolean) {
-        val workManager = if (enabled || scheduled) WorkManager.getInstance(context) else return
+        val workManager = if (enabled || scheduled) WorkManager.getInstance(context) else {
+            Log.d(TAG, "No sync provider is set, nothing to schedule")
+            return
+        }
         scheduled = enabled
         if (!enabled) {
-            workManager.cancelUniqueWork(WORK_NAME)
+            logOutcome("Cancelling the sync schedule", workManager.cancelUniqueWork(WORK_NAME))
             return
         }
         val minutes = when (interval) {
@@ -55,21 +66,43 @@
             SyncInterval.HOUR_1 -> 60L
             SyncInterval.HOURS_6 -> 360L
         }
+        val network = if (mode == SyncMode.WIFI) NetworkType.UNMETERED else NetworkType.CONNECTED
         // The first run comes after one interval too: setting the provider up already syncs.
         val request = PeriodicWorkRequestBuilder<SyncWorker>(minutes, TimeUnit.MINUTES)
             .setInitialDelay(minutes, TimeUnit.MINUTES)
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(if (mode == SyncMode.WIFI) NetworkType.UNMETERED else NetworkType.CONNECTED).build())
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(network).build())
             .build()
-        workManager.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, request)
+        val operation = workManager.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, request)
+        logOutcome("Scheduling sync every $minutes minutes on $network network", operation)
+    }
+
+    /** Logs how [operation] ended: WorkManager works asynchronously and tells of a failure only in the result. */
+    private fun logOutcome(action: String, operation: Operation) {
+        val result = operation.result
+        result.addListener({
+            try {
+                result.get()
+                Log.i(TAG, "$action: done")
+            } catch (e: ExecutionException) {
+                Log.e(TAG, "$action: failed", e.cause)
+            }
+        }, { it.run() })
     }
 
     /** Builds SyncWorker with its dependencies from Koin; other workers are WorkManager's default. */
     class Factory(private val koin: Koin) : WorkerFactory() {
-        override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? =
-            if (workerClassName == SyncWorker::class.java.name) SyncWorker(koin.get(), koin.get(), appContext, workerParameters) else null
+        override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? {
+            if (workerClassName != SyncWorker::class.java.name) {
+                Log.d(TAG, "Leaving $workerClassName to WorkManager's default factory")
+                return null
+            }
+            Log.d(TAG, "Creating SyncWorker ${workerParameters.id}, run attempt ${workerParameters.runAttemptCount}")
+            return SyncWorker(koin.get(), koin.get(), appContext, workerParameters)
+        }
     }
 
     companion object {
         const val WORK_NAME = "sync"
+        private const val TAG = "SyncScheduler"
     }
 }
